The title and content counters are only checked once, right after the screen opens. Nothing shows that they keep up when the text is retyped, that an old count is replaced instead of left behind, how they read at exactly 30 and 1000 characters, or that emptying a field brings them back to zero. We want coverage of these cases so the counters cannot silently go stale.

Today `open` launches the screen and then calls `setText` on `et_title` and `et_content` directly. The only counter assertion is in `publishesTextAndShowsPublished`: after opening with a 4-character title and a 6-character content, the screen's texts contain "4/30" and "6/1000". Because the text is set after launch, the counters clearly react to a change at least once. But a counter that is set once and never refreshed would fail no test, and neither would one that leaves the old value beside the new one. The limits 30 and 1000 appear only as the right-hand side of those strings and are never reached.

I want a test that rewrites the fields a few times on the open screen and checks the counters after each change. Rewriting both fields is what `open` already does in its last two lines, so I am moving those lines into a small `write(title, content)` helper. `open` will call it and the new test will use it too. `refusesEmptyTitleOrContentAndBackCloses` also calls `setText` inline, changing both fields between clicks, and I will leave it alone. The helper reads `screen` like the other helpers, so it only works after `open`.

The test starts from "宝宝辅食" and "先从米粉开始", which gives "4/30" and "6/1000". Rewriting to "辅食" and "先从米粉开始吧" should give "2/30" and "7/1000". I also assert that "4/30" and "6/1000" are no longer among the texts. That is what catches a counter appended to rather than replaced. Next, both fields get exactly their limits: 30 and 1000 copies of one character, built with `Arrays.fill` on a char array because the project cannot count on `String.repeat`. The counters should read "30/30" and "1000/1000". I do not go past the limits. Whether extra input is cut off or counted beyond the limit is the screen's own rule, and a test here should not guess it. Finally both fields are emptied and the counters must read "0/30" and "0/1000".

None of these checks submits anything, so there is no waiting, no backend interaction and no need for `submit`. `TextWatcher` callbacks run synchronously on `setText`, so no settle is needed between a write and its assertion. The existing test already relies on the same thing right after `open`. `Screens.texts` is called afresh for every assertion, so each check sees the current view tree and never a cached copy.

Existing behaviour stays the same: `open` still sets the title first and then the content, with the same values. `publishesTextAndShowsPublished` keeps its "4/30"/"6/1000" check unchanged, and the new test adds cases without loosening any assertion.

@@ -71,6 +71,11 @@
         SpUtils.put("userId", "10001", "account");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ArticleAddActivity.class));
+        write(title, content);
+    }
+
+    /** Replaces the title and content on the open screen, as retyping both fields would. */
+    private void write(String title, String content) {
         ((EditText) screen.findViewById(R.id.et_title)).setText(title);
         ((EditText) screen.findViewById(R.id.et_content)).setText(content);
     }
@@ -153,6 +158,26 @@
         assertTrue(Screens.texts(published).contains("发布成功，等待审核"));
         published.findViewById(R.id.btn_back_home).performClick();
         assertTrue(published.isFinishing());
+    }
+
+    @Test
+    public void countersFollowTheTextAsItChanges() throws Exception {
+        open("宝宝辅食", "先从米粉开始");
+        // Each change replaces the counter rather than adding to it: 2 of 30 and 7 of 1000.
+        write("辅食", "先从米粉开始吧");
+        assertTrue(Screens.texts(screen).containsAll(Arrays.asList("2/30", "7/1000")));
+        assertFalse(Screens.texts(screen).contains("4/30"));
+        assertFalse(Screens.texts(screen).contains("6/1000"));
+        // Filled exactly to their limits, the counters read the limit over itself.
+        char[] title = new char[30];
+        Arrays.fill(title, '字');
+        char[] content = new char[1000];
+        Arrays.fill(content, '字');
+        write(new String(title), new String(content));
+        assertTrue(Screens.texts(screen).containsAll(Arrays.asList("30/30", "1000/1000")));
+        // Emptied fields count back down to zero.
+        write("", "");
+        assertTrue(Screens.texts(screen).containsAll(Arrays.asList("0/30", "0/1000")));
     }
 
     @Test
